Setting a video's favourite flag on its details object happens in silence. Any code showing the heart, or holding its own copy of the details, learns of the change only by asking again, so it can show a stale state. We want interested code to be able to ask to be told when the flag really changes on a particular details object, and to stop being told later. Setting the value it already has should tell nobody. Copies and parcels must start with no interested parties, and what is written to parcels or saved as JSON must stay the same.

The favourite flag is the odd one out in this class. Year, trailer and duration sit beside it as final fields, while mFavorite can be rewritten through setFavorite at any time. The setter today is a single assignment. It stores the value and returns, so nothing outside the caller of setFavorite can know that anything happened.

That matters because the details get copied. The asset classes build a new VideoDetailsImpl from another asset's unit, and the copy constructor takes the favourite state as it is at that moment. The comment in setFavorite says so openly: a copy or parcel made before the call keeps the old value. That is a sensible rule for a copy, but it leaves the holder of the copy with no means of finding out that its value has gone stale, short of polling the source.

I considered making copies share one favourite state, so that a change on either side would show on both. That would quietly alter what every present caller of the copy constructor gets, and some of them may rely on the snapshot. It would also need a shared holder object in place of the plain boolean, which would change the shape of the saved JSON. Telling interested code about a change is purely additive: whoever registers nothing sees the same behaviour as now.

So the class gets a small nested interface, FavoriteListener, and a pair of methods to add and remove one. Putting the methods on VideoDetailsUnit would be more convenient for code that holds only the interface, but that would oblige every other implementer, if there are any, to follow. I keep the feature on the concrete class for now. Code that holds the interface type has to reach the concrete object to register, which is a cost I accept here.

The setter gains a comparison first. If the incoming value equals mFavorite, it returns without telling anyone. Take a details object whose flag is false with one listener attached. Under the present lines, setFavorite(true) just leaves true behind, and a second setFavorite(true) writes true again. Under the new lines, the first call stores true and calls the listener once, and the second call returns early with the flag still true and no call made.

The comparison also makes it safe to tie two objects together. Suppose a listener on the source sets the copy, and a listener on the copy sets the source. Both start at false. Setting the source to true calls its listener, which sets the copy to true, which calls the copy's listener, which sets the source to true. The source already holds true, so the chain ends there. Without the check, the two would call each other until the stack ran out.

The callback receives the details object and not the new value as a second argument. The reason is nesting. Say listeners A and B are registered in that order, the flag goes from false to true, and A reacts by setting it back to false. The inner call reaches B while the flag is false, and then the outer loop goes on to B again. Had I passed the value along, B would hear false and then true, and would end up showing the wrong one. Reading it from the details, B sees false both times.

Listeners will commonly remove themselves from inside the callback, for instance when a view has done its one job. Iterating a plain ArrayList while it is modified would probably throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that case is safe, and its addIfAbsent gives me the other rule I want: registering the same listener twice still means one call per change. The lists will be tiny and change rarely, so the copying on each add costs nothing worth weighing.

The field needs care because of saved data. The offline download store registers this class with a Gson interface serializer, so its fields are probably written out by name. A plain new field would add listeners to the stored JSON, or fail on whatever they refer to. Marking it transient keeps it out under Gson's default rules. I should still check that the store does not configure different field modifiers, as that would override the default.

There is a second trap in the same spot. When Gson rebuilds an object whose class has no constructor without arguments, it allocates it without running field initialisers. A list created at the declaration would then be null on every object restored from the store, and the first setFavorite would crash. I therefore leave the field null until somebody registers, and have the remove and notify methods treat null as an empty list. Objects nobody listens to also carry no list at all, which suits the large numbers of assets a catalogue can hold.

Copies and parcels start with no listeners. The copy constructor fills its fields from the other unit's getters, so nothing carries over, and I say so in its comment since somebody might expect otherwise. A listener is a live object in one process and has no meaning in a parcel, so writeToParcel still ends with the favourite byte and writes nothing more. A short note there should stop a later reader from trying to add it, because the reading side depends on the exact order.

As for threads, the flag is an unguarded boolean now, and I do not promise more for it. Listeners run on whichever thread calls setFavorite, after the value is stored, and the interface comment states that so that UI code knows to post to the main thread if needed. If a listener throws, the exception leaves setFavorite and later listeners are not told, but the flag already has its new value. References are strong, so the comment on the add method asks callers to remove what they add.

Tests should pin down one call for a real change and none for a repeated value, a single call after registering twice, and silence after removal. I would also cover a listener that removes itself while being called, the case of A and B above, a change on the source not reaching listeners of a copy, and a round trip through Gson followed by setFavorite and a registration, since that is where the null list shows up.

@@ -1,8 +1,9 @@
 /*
  * Stores a video's detail fields, filled from another unit, from JSON or from a parcel. JSON
  * defaults are false for flags, an empty string for texts and 0 for the duration. Only the
- * favourite flag changes after construction. writeToParcel and the Parcel constructor use one
- * fixed field order, with booleans as single bytes.
+ * favourite flag changes after construction, and listeners can ask to be told when it does.
+ * writeToParcel and the Parcel constructor use one fixed field order, with booleans as single
+ * bytes. Listeners are never copied, parcelled or saved.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -15,11 +16,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * HD/CC flags, year, trailer link, duration and favourite state of a video. An empty trailer URI
- * means the video has no trailer.
+ * means the video has no trailer. Code that shows the favourite state can follow it with a
+ * {@link FavoriteListener}.
  */
 public class VideoDetailsImpl implements VideoDetailsUnit, Parcelable {
+
+    /**
+     * Told when the favourite flag of a video details object takes a new value.
+     */
+    public interface FavoriteListener {
+
+        /**
+         * Called after the new value is stored, on the thread that called setFavorite. Read the
+         * value from the details: if another listener has already changed it again, they hold the
+         * latest one.
+         */
+        void onFavoriteChanged(VideoDetailsUnit details);
+    }
 
     private final boolean mHD;
     private final boolean mCC;
@@ -28,8 +45,14 @@
     private final int mDuration;
     private boolean mFavorite;
 
+    // Transient, so that it stays out of the saved JSON. Null until the first listener is added: an
+    // object restored from JSON may be created without running field initialisers, so every use has
+    // to cope with null anyway.
+    private transient CopyOnWriteArrayList<FavoriteListener> mFavoriteListeners;
+
     /**
-     * Copy constructor: it takes the other unit's favourite state as it is at this moment.
+     * Copy constructor: it takes the other unit's favourite state as it is at this moment. The
+     * copy starts without listeners; those of the other unit stay with that unit.
      */
     public VideoDetailsImpl(VideoDetailsUnit other) {
         mHD = other.isHD();
@@ -70,6 +93,7 @@
         dest.writeString(mTrailerUri);
         dest.writeInt(mDuration);
         dest.writeByte((byte) (mFavorite ? 1 : 0));
+        // Favourite listeners belong to this object alone and are left out on purpose.
     }
 
     @Override
@@ -128,7 +152,44 @@
 
     @Override
     public void setFavorite(boolean isFavorite) {
-        // The only mutable field. A copy or parcel made before this call keeps the old value.
+        // The only video field that can change. A copy or parcel made before this call keeps the
+        // old value. Setting the present value again is no change, which also ends the chain when
+        // two objects update each other through listeners.
+        if (mFavorite == isFavorite) {
+            return;
+        }
         mFavorite = isFavorite;
+        notifyFavoriteListeners();
+    }
+
+    /**
+     * Registers a listener for changes of this object's favourite flag. Adding the same listener
+     * again has no effect. The listener is held strongly, so remove it when it is done.
+     */
+    public void addFavoriteListener(FavoriteListener listener) {
+        if (mFavoriteListeners == null) {
+            mFavoriteListeners = new CopyOnWriteArrayList<>();
+        }
+        mFavoriteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was not registered. Safe to call from within
+     * {@link FavoriteListener#onFavoriteChanged}.
+     */
+    public void removeFavoriteListener(FavoriteListener listener) {
+        if (mFavoriteListeners != null) {
+            mFavoriteListeners.remove(listener);
+        }
+    }
+
+    private void notifyFavoriteListeners() {
+        if (mFavoriteListeners == null) {
+            return;
+        }
+        // The loop runs over a snapshot, so listeners may come and go while it is under way.
+        for (FavoriteListener listener : mFavoriteListeners) {
+            listener.onFavoriteChanged(this);
+        }
     }
 }
